Rotating the reviews screen, or any other configuration change, throws away the reviews that are already on screen. The recreated screen sends the same request again and shows a fresh loading dialog. The list stays blank until the reply arrives. The old loading dialog is never dismissed when the activity is destroyed, so its window leaks.

Reviews that have already been loaded should reappear straight away after recreation, with no new request and no loading dialog. A screen that had not finished loading should still ask the server again. No dialog should outlive its activity.

Today onCreate always does the same thing, whatever savedInstanceState holds. It registers the receiver, calls client.getReviews with the current provider id, and then calls showLoadingDialog. showLoadingDialog opens a MaterialDialog and posts loadingDialogRunnable on the handler. The loaded list lives only inside the ReviewAdapter built by updateList. Nothing writes it to the instance state. When the activity is recreated after a rotation, the new instance has no list, fires a second identical request and blocks the user behind another dialog for up to the timeout.

The cause is that the reviews are treated as pure view state, rebuilt from the network every time. Yet the receiver already gets them in a form that travels well. The success branch unwraps a Parceler-wrapped ArrayList<Review> from the intent. So the same wrapping can put the list into a Bundle. Parcels.wrap on that list should round-trip exactly as the broadcast does, since the service probably wraps it the same way.

The second weakness shows up in onDestroy. It unregisters the receiver and removes loadingDialogRunnable from the handler, but it never dismisses loadingDialog. If the activity is destroyed while the dialog is up, for example by a rotation during loading, the dialog's window is still attached to a dead activity. That window leaks. hideLoadingDialog already does both jobs, dismissing the dialog when it exists and removing the callback. So onDestroy can call hideLoadingDialog instead of repeating only half of it.

My plan is to keep the loaded reviews in a field, write them in onSaveInstanceState, and read them back in onCreate. I add a private ArrayList<Review> field, reviews, that stays null until a list has been loaded. updateList is the single place where a list reaches the screen, both for a successful reply and for a restored list, so it also stores the list into that field. onSaveInstanceState calls super first and then puts Parcels.wrap(reviews) under a private key, only when the field is non-null. In onCreate a small reader checks savedInstanceState for that key and unwraps it. If it yields a list, onCreate hands it to updateList and sends no request. Otherwise it falls through to a helper that does exactly what onCreate does today: request, then show the dialog.

Because the field is named reviews, the local variable of the same name in the receiver's success branch would shadow it. That still compiles, but it is confusing next to the new field, so I rename the local to received. The null check and the finish() on a null result stay as they are. Only the name changes.

The code suggests another route: keep the list in a retained object or in a static cache keyed by provider. A static cache would outlive the screen and serve stale reviews the next time someone opens it, which is a different feature. A retained fragment would need a layout or fragment setup this activity does not have. The instance-state Bundle matches the lifecycle exactly. It survives rotation and process death, and it disappears when the user leaves the screen, so opening the screen again still loads fresh data. The surrounding code also already relies on Parceler.

I deliberately do not save a "request in flight" flag. If the activity is recreated while a request is pending, the old receiver is unregistered in onDestroy. The new instance cannot know whether the reply will still come, so it requests again. That is today's behaviour, minus the leaked dialog. The same holds after a timeout. loadingDialogRunnable hides the dialog and shows the connection toast but leaves the screen open with nothing stored. A rotation then requests the list again, which is reasonable and acts as a natural retry. I update the Runnable's comment to say so.

There is one subtle case. The reply to a request made by the destroyed instance is still a local broadcast with the same action. If it arrives after the new instance has registered and sent its own request, the new receiver handles it. It hides the dialog and fills the list, and the second reply later replaces the adapter again. That is harmless because updateList simply rebuilds the adapter and stores the newest list. A late FAILURE after a successful SUCCESS would still toast and finish, exactly as today. I leave that alone because it is not part of this change.

For a fresh start, savedInstanceState is null. The reader returns null, and onCreate calls the new helper, which calls client.getReviews(ProviderUtils.getCurrentProviderId(this)) and then showLoadingDialog(). The order is the same as today: receiver registered first, request second, dialog and timeout last. The comment about the receiver being registered before the request moves into that helper's Javadoc, where it still holds.

Take a worked example. The user opens the screen, the reply brings twelve reviews, and the user rotates the device. Under the present lines, the new instance calls getReviews again, opens a new dialog, and shows an empty ListView until the second reply. The first instance's dialog has long been dismissed, so nothing leaks in this case. Under the new lines, onSaveInstanceState stores the wrapped list of twelve. The new onCreate finds the key, unwraps the twelve reviews and passes them to updateList. The list shows immediately with no request, no dialog and no posted timeout. The ListView has an id, so the platform probably also restores its scroll position, because the adapter is set in onCreate before the view hierarchy state is restored.

A second example is a rotation while the first request is still loading. Today the old dialog is still showing when the activity is destroyed. onDestroy removes the Runnable but leaves the dialog attached, so its window leaks, and the new instance opens its own dialog. With the change, onDestroy calls hideLoadingDialog, which dismisses the old dialog and removes the Runnable. The field reviews is still null, so nothing is saved, and the new instance requests the list again and shows one dialog.

Some edge cases remain. A successful reply whose list is empty but not null is stored and saved as an empty list. After a rotation it is shown again as empty without a new request, matching what the user saw. The Bundle passes through a binder transaction, so a very large list could exceed the transaction limit. Review lists for one provider are probably small enough, but that still has to be checked against real data. ChildActivity may override onSaveInstanceState itself; calling super first keeps whatever it writes. The key is private to this class and is only ever read back by this class, so no stored format outside the screen depends on it. The entry point that starts the screen with a plain Intent is untouched.

The header comment at the top currently says onCreate always requests the reviews and opens the dialog, and that is no longer true. I rewrite it to describe the restore path. The comments in onDestroy and updateList also gain a sentence each, for the dismissal and for the stored list.

A test should pin down four behaviours. First, a fresh start still calls getReviews once and shows the dialog. Second, recreating with a Bundle that holds saved reviews calls getReviews zero times, shows no dialog, and gives the adapter the same number of items. Third, recreating before any success still requests again. Fourth, destroying the activity while the dialog is showing dismisses it and leaves no pending callback on the handler.

@@ -1,9 +1,11 @@
 /*
  * Shows the current provider's reviews in a ListView. onCreate registers a local broadcast
- * receiver, requests the reviews through ApiServiceClient and opens a loading dialog with a
- * timeout. The receiver's success or failure branch hides the dialog, then fills the list or
- * closes the screen. Hiding the dialog also removes the pending timeout Runnable from the shared
- * Handler, so the timeout fires only when no reply arrived in time.
+ * receiver and then either shows the reviews saved by a previous instance or requests them
+ * through ApiServiceClient and opens a loading dialog with a timeout. The receiver's success or
+ * failure branch hides the dialog, then fills the list or closes the screen. Hiding the dialog also
+ * removes the pending timeout Runnable from the shared Handler, so the timeout fires only when no
+ * reply arrived in time. Loaded reviews are written to the instance state, so a configuration
+ * change shows them again without a new request or loading dialog.
  */
 package com.elbenex.proandroidapp.activities.drawer;
 
@@ -47,6 +49,17 @@
     private MaterialDialog loadingDialog;
 
     /**
+     * Key under which the loaded reviews are kept in the saved instance state.
+     */
+    private static final String STATE_REVIEWS = "state_reviews";
+
+    /**
+     * Reviews currently shown in the list, or null while nothing has been loaded. Only a non-null
+     * list is written to the saved instance state.
+     */
+    private ArrayList<Review> reviews;
+
+    /**
      * Reacts only to the two review actions registered in registerListener and ignores any other
      * action.
      */
@@ -63,10 +76,10 @@
 
                 // Unwraps the Parceler-wrapped list. A null result closes the screen instead of
                 // showing an empty list.
-                ArrayList<Review> reviews = Parcels.unwrap(intent.getParcelableExtra("smithpro.extra.GET_REVIEWS.REVIEWS"));
-
-                if (reviews != null) {
-                    updateList(reviews);
+                ArrayList<Review> received = Parcels.unwrap(intent.getParcelableExtra("smithpro.extra.GET_REVIEWS.REVIEWS"));
+
+                if (received != null) {
+                    updateList(received);
                 } else {
                     finish();
                 }
@@ -91,6 +104,7 @@
 
         // Runs PROGRESS_BAR_TIMEOUT milliseconds after showLoadingDialog unless hideLoadingDialog
         // cancelled it. It hides the dialog and shows the error toast but leaves the screen open.
+        // No reviews are stored then, so a configuration change afterwards requests them again.
         public void run() {
             // Hide dialog if still showing
             hideLoadingDialog();
@@ -111,24 +125,37 @@
         // Register broadcast listener
         registerListener();
 
-        // Retrieve review list
-        client.getReviews(ProviderUtils.getCurrentProviderId(this));
-        // The receiver was registered before the request was sent, so the reply broadcast has a
-        // listener. The dialog and its timeout start right after the request.
-        showLoadingDialog();
+        // Show the reviews a previous instance saved, or retrieve the review list from the server
+        ArrayList<Review> saved = restoreReviews(savedInstanceState);
+        if (saved != null) {
+            updateList(saved);
+        } else {
+            loadReviews();
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // Unregisters the receiver and removes any pending timeout so the Runnable does not run
-        // after destruction.
+        // Unregisters the receiver, dismisses a loading dialog that is still open and removes any
+        // pending timeout, so neither the dialog window nor the Runnable outlives the activity.
         super.onDestroy();
         unregisterListener();
-        handler.removeCallbacks(loadingDialogRunnable);
+        hideLoadingDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded list is kept; without one the next instance requests the reviews again
+        if (reviews != null) {
+            outState.putParcelable(STATE_REVIEWS, Parcels.wrap(reviews));
+        }
     }
 
     private void updateList(ArrayList<Review> reviews) {
-        // Each successful reply replaces the adapter. This list sets no item click handling.
+        // Each successful reply or restored list replaces the adapter and the stored list that
+        // onSaveInstanceState writes. This list sets no item click handling.
+        this.reviews = reviews;
         adapter = new ReviewAdapter(this, reviews);
         reviewList.setAdapter(adapter);
     }
@@ -151,6 +178,27 @@
     }
 
     /**
+     * Reads the reviews written by onSaveInstanceState. Returns null on a fresh start or when the
+     * previous instance had not loaded any reviews.
+     */
+    private ArrayList<Review> restoreReviews(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_REVIEWS)) {
+            return null;
+        }
+        return Parcels.unwrap(savedInstanceState.getParcelable(STATE_REVIEWS));
+    }
+
+    /**
+     * Requests the review list and opens the loading dialog with its timeout. The receiver is
+     * registered before this runs, so the reply broadcast has a listener; the dialog and its
+     * timeout start right after the request.
+     */
+    private void loadReviews() {
+        client.getReviews(ProviderUtils.getCurrentProviderId(this));
+        showLoadingDialog();
+    }
+
+    /**
      * Open loading dialog
      */
     private void showLoadingDialog() {
